In the resume list, the selected row is marked only by images: a radio icon, a cover and a cover icon. Someone using a screen reader can tap a row to choose a resume, but nothing says that the row is one of several choices or whether it is the chosen one.

Accessibility services should present the row's content area as a radio button, with a checked state that always matches the selected look, including after views are reused and after the selection moves. The images should not be offered as separate items. How the row looks and what taps send must stay the same.

The row has one input for selection, the `isSelected` attribute, and today it ends in pixels only. When it is false, the row gets `ic_radio_unselect` on `radioImageView`, and both `imageViewSelectedCover` and `imageViewSelectedCoverIcon` are hidden. The selected look is the counterpart of that. A sighted user reads this as a radio button at once, but an accessibility service works from the node information of each view, and swapping a drawable or hiding an overlay does not put any checked state there.

The gap matters because choosing is what this row is for. The tap on the content area carries the resume id to the controller, so the content area is the control, yet it is reported as whatever plain view type it has. A screen reader user can activate it, but cannot learn from it that it belongs to a set of choices, or which resume is currently chosen.

The smallest accurate description is the platform's own one: class name `android.widget.RadioButton`, checkable, and checked when `isSelected` is true. I set these through an `AccessibilityDelegateCompat` on `layoutContent`, after calling the superclass method so that everything the view already reports about itself is kept. A delegate changes only what is reported, so the layout and the drawing are untouched. `androidx.core.view` is already used here for `isVisible`, so this needs no new dependency.

An obvious shorter route is to assign the view's own selected flag on `layoutContent`. I decide against it because that flag is also a drawable state and is passed on to child views, so any state list in the row's backgrounds or text colours could start to react. Writing a content description such as "selected" is also weaker: it would need new translated text, and a description on the container can replace the name and date that a service otherwise gathers from the child views. Role and checked state are announced in the service's own language.

Take two rows as examples. For a resume with `isSelected = false`, the present code shows the unselected icon and hides the two cover views, while nothing marks the content area as checkable. With the delegate, the same row looks identical and its node reports the radio button class, checkable true and checked false. For a resume with `isSelected = true`, the node differs only in reporting checked true, where today the selection exists solely in the images.

View reuse is the main edge case. The present selection code sets every view in both branches so that a reused view does not keep the previous row's look, and a delegate has exactly the same problem: it stays on the view and would keep answering for the old model. I therefore install it on every bind, without a condition, right after the branches. Each delegate reads `isSelected` from the model that installed it, so the reported state and the drawn state come from the same attribute.

The second edge case is a selection that moves while a service is already on the row. The row keeps no selection state of its own, so the tap only sends the id, and the new state arrives with a later bind. Installing another delegate does not by itself tell a service that its copy of the node is out of date. After installing it I send `TYPE_WINDOW_CONTENT_CHANGED` from `layoutContent`, which prompts a refresh of that node. It is sent on every bind, even when nothing differs, but a view does not dispatch it when accessibility is switched off, so ordinary scrolling gains almost no work.

The three selection images also need attention. Once the content area carries the state, they are only drawings of it, and a service that stopped on them would find extra items that say nothing useful. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`, which does not affect drawing. It is worth checking in the layout that none of them is meant to be focused on its own, though that is unlikely given their role. The `moreAction` view is a separate button and I leave it alone.

The generated `ResumeItemModel_` extends this class, and since the helper is private and there is no new attribute, its builder should come out the same. A test should bind a model with `isSelected` true and check class name, checkable and checked on the content area's node, then bind a second model with false to the same view and expect checked to be false. It should also confirm that the three images are not important for accessibility, and that a row tap still delivers the resume id once.

@@ -3,10 +3,19 @@
  * selected look driven by isSelected. Taps on the row and on the more button become events pushed
  * onto relays supplied by the controller. A row tap carries the resume id; a more tap carries the
  * id plus the button view. The row itself keeps no selection state.
+ *
+ * Accessibility services see the content area as a radio button whose checked state follows
+ * isSelected, so the selection does not depend on the images alone.
  */
 package com.app.dealfish.features.resume.controller.model
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,6 +36,7 @@
     @EpoxyAttribute
     lateinit var resume: Resume
 
+    // Drives both the radio-style look and the checked state reported to accessibility services.
     @JvmField
     @EpoxyAttribute
     var isSelected: Boolean = false
@@ -62,6 +72,10 @@
             imageViewSelectedCoverIcon.isVisible = false
         }
 
+        // Also runs on every bind: a reused view still carries the accessibility delegate of the
+        // previous row, which would report that row's state.
+        bindSelectionAccessibility()
+
         // Maps each tap on the content area to this row's resume id and forwards it to the
         // controller's shared selection relay.
         layoutContent.clicks()
@@ -78,4 +92,32 @@
                 ))
             })
     }
+
+    /**
+     * Describes the content area to accessibility services as a radio button that is checked when
+     * this resume is the selected one. Only the reported role and state change, not the drawing.
+     */
+    private fun ListItemResumeBinding.bindSelectionAccessibility() {
+        // These images only draw the state that the content area reports, so services should not
+        // offer them as separate items.
+        listOf(radioImageView, imageViewSelectedCover, imageViewSelectedCoverIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(layoutContent, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
+
+        // A new delegate alone does not tell services that the node they hold is out of date, for
+        // example when the selection moves while the row is on screen.
+        layoutContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
